Lists built on the header/footer adapter show nothing at all between the header and footer when the data list is empty, for example before the first load or after a refresh that returns no rows. Each screen has to hide the list and show a separate placeholder itself. The adapter should accept an optional empty-state view. It appears in the content slot only while there are no items, and it disappears as soon as data arrives. It should not count as a data row or fire item clicks, and adapters and screens that never set one should behave exactly as today.

The adapter lays its rows out as an optional header, then one row per entry in `items`, then an optional footer. `getItemCount` returns `getHeaderCount() + items.size() + getFooterCount()`. `getItemViewType` sends positions below the header count to `TYPE_HEADER` and positions below header count plus `items.size()` to `getRealItemViewType`. Every position after that gets `TYPE_FOOTER`. With an empty list the content range has no width, so a header and a footer end up next to each other with nothing between them. No hook exists for a placeholder, so each screen has to manage one outside the RecyclerView.

The adapter already wraps caller-supplied views for the header and footer. It keeps the `View`, returns a fixed view type for its slot, wraps it in a plain `CommonViewHolder` in `onCreateViewHolder`, and only reports it through `onHolderBound` when binding. An empty-state view fits the same pattern: a public `emptyView` field, a reserved `TYPE_EMPTY` code, and a setter and remover in the style of `setHeaderView` and `removeHeaderView`. That includes the `RuntimeException` on null and the `notifyDataSetChanged` after the change. I am not adding a "show/hide" boolean. The adapter can work out when to show the empty view from `items.isEmpty()`, and a separate flag could drift out of sync with the data.

The empty view takes exactly one slot, and only when `emptyView != null` and `items` is empty. I put that rule in one place, a `getEmptyCount()` that returns 0 or 1, next to `getHeaderCount` and `getFooterCount`. `getItemCount` adds it between the items and the footer. `getItemViewType` gets one more branch after the content check: a position below header count plus `items.size()` plus the empty count is `TYPE_EMPTY`. When the list is empty the content branch never matches, so the first position after the header becomes the empty slot. The footer moves one position down, which is what the counts require. When the list has items, the empty count is 0, the new branch can never match, and every position keeps its current type.

Here is an example with a header, no items, a footer and an empty view set. Today the count is 2, position 0 is the header and position 1 is the footer. With the new lines the count is 3: position 0 is the header, position 1 is `TYPE_EMPTY` and position 2 is the footer. With the same setup and five items, both versions give 7 rows: header at 0, content at 1 to 5, footer at 6. An adapter that never calls `setEmptyView` gets a count and view types identical to today, because `getEmptyCount()` is always 0 for it.

The empty branch has to come before the call to `getRealItemViewType`, and that call must not be reached for the empty slot. One subclass overrides `getRealItemViewType` and calls `getItem(position).isFeedAd()` directly. If the empty position ever reached it, `getItem` would return null and the subclass would throw. The branch order I chose stops any position at or beyond header count plus `items.size()` from reaching the subclass.

The new code 130 joins 110 and 120 as reserved codes. The comment on `getRealItemViewType` already warns against returning 110 or 120, and I extend it to 130 for the same reason: a subclass returning 130 would have its content rows built from `emptyView`.

In `onCreateViewHolder` the empty type gets its own case. It wraps `emptyView` and returns straight away, so the listener block below never runs for it. This is a deliberate difference from the header and footer, which do get the item and click listeners. The empty view is a placeholder and not a row. If `onItemClick` fired with its position, callers would get an index that matches no data. `getItem` on that position already returns null, because the position is not below header count plus zero. A listener that assumes a non-null item would crash. The early return keeps `holder` assigned once per path, so the lambdas in the listener block still capture an effectively final variable.

In `onBindViewHolder` the empty type joins header and footer in the branch that calls `onHolderBound`, so `bindItemViewHolder` never gets a position with no data behind it. The `onHolderBound` doc and the comment in that branch need updating to say the empty view is included.

Most mutators already use `notifyDataSetChanged`. That covers `updateData`, the header and footer setters, and the new empty-view setter and remover. A refresh that empties the list or fills it therefore rebuilds correctly, with the slot appearing or disappearing as needed. `addItem` is the exception. It calls `notifyItemInserted(position + getHeaderCount())`, which tells RecyclerView the count grew by one. If the empty view is showing when the first item is added, the count does not change: the empty slot at `getHeaderCount()` becomes the item at the same position. An insert notification there would leave RecyclerView one row ahead of the adapter, and it would throw an inconsistency error. So `addItem` records whether the empty slot was showing before the list changes. If it was, it calls `notifyItemChanged(getHeaderCount())`. RecyclerView then rebinds that position, sees the new view type, and creates a content holder for it. While the slot is showing the list is empty, so the only valid data index is 0. Any other index still throws from `items.add` before any notification, just as it does now.

`removeItem` sends no notification and leaves that to the caller. I keep it that way, since changing it would alter what existing callers see. It does now have the mirror-image trap, though. If removing the last item makes the empty view appear, the count stays the same, so a caller's `notifyItemRemoved(position)` would be wrong. In that case the removed position was `getHeaderCount()` and the empty slot now sits at the same position, so `notifyItemChanged(position)` is the correct call. I add this to the method's doc. A caller can check `getEmptyCount()` after the removal to decide which call to make.

`getItem` needs no code change. Its doc lists the positions that give null, and I add the empty slot to that list. `getDataPosition` and `setItem` are unchanged. Positions above the empty slot only ever hold the footer, and `setItem` on the footer position is already outside its contract.

Subclasses that read `getItemCount()` while binding items see no difference. Items and the empty view are never shown together, so during any `bindItemViewHolder` call the empty count is 0 and the count matches today's.

The class-level comment describes the layout as header, items and footer, and says header and footer are wrapped as-is and only passed to `onHolderBound`. I extend it to cover the empty view. I also note that it never gets listeners, because the same comment explains when listeners are attached.

A test should check the following. The count and types for header plus empty view plus footer with no items are 3, with `TYPE_EMPTY` at position 1. With items present the types match the no-empty-view case exactly. `getItem` at the empty position returns null and `getRealItemViewType` is never called for it. The holder created for `TYPE_EMPTY` has no click listener even when an item listener is set. `addItem` into an empty list with the empty view set fires a change at the header count and not an insert. `removeEmptyView` on an empty list brings the count back to header plus footer.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that lays out at most one header view, a list of data items and at
- * most one footer view as one sequence. Adapter positions map to data indexes by subtracting the
- * header count. Subclasses build and bind the item holders, while the header and footer are
- * wrapped as-is in CommonViewHolder and only passed to onHolderBound. Listeners are stored by
- * setters and applied in onCreateViewHolder, so only holders created afterwards get them. Data is
+ * most one footer view as one sequence. When the list is empty, an optional empty view takes the
+ * place of the items between header and footer. Adapter positions map to data indexes by
+ * subtracting the header count. Subclasses build and bind the item holders, while the header,
+ * footer and empty view are wrapped as-is in CommonViewHolder and only passed to onHolderBound.
+ * Listeners are stored by setters and applied in onCreateViewHolder, so only holders created
+ * afterwards get them; the empty view never gets them. Data is
  * copied into the adapter's own list.
  */
 package app.grid;
@@ -27,14 +29,16 @@
 public abstract class HeaderFooterAdapter<T, VH extends CommonViewHolder> extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * getRealItemViewType must not return 110 or 120, or content rows would be built from
-     * headerView or footerView.
+     * getRealItemViewType must not return 110, 120 or 130, or content rows would be built from
+     * headerView, footerView or emptyView.
      */
     public static final int TYPE_HEADER = 110; //头部
     public static final int TYPE_FOOTER = 120; //尾部
+    public static final int TYPE_EMPTY = 130; //空布局
 
     public View headerView; //可为null
     public View footerView; //可为null
+    public View emptyView; //可为null，仅在items为空时显示
     private OnItemEventListener itemListener;
     private View.OnClickListener clickListener;
     public Context context;
@@ -69,6 +73,11 @@
             case TYPE_FOOTER:
                 holder = new CommonViewHolder(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The empty view is a placeholder, not a data row, so it returns here without the
+                // click handlers below. getItemViewType returns TYPE_EMPTY only when emptyView is
+                // set and items is empty.
+                return new CommonViewHolder(emptyView);
             default:
                 measure("vigf", 0.16971505f, -394363335);
                 // Every other type goes to the subclass, including 0 from the default
@@ -107,8 +116,8 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // Header and footer holders never reach bindItemViewHolder.
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        // Header, footer and empty view holders never reach bindItemViewHolder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
             onHolderBound(holder);
             blend("qlaciet", "abialayhfn");
         } else {
@@ -121,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header, 5 items and no footer give 6.
-        return getHeaderCount() + items.size() + getFooterCount(); //标准布局：header+content+footer
+        // Example: a header, 5 items and no footer give 6. A header, no items, an empty view and
+        // a footer give 3.
+        return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount(); //标准布局：header+content(或empty)+footer
     }
 
     @Override
@@ -135,6 +145,11 @@
         } else if (position < (getHeaderCount() + items.size())) { //content
             // The subclass receives the adapter position, not the data index.
             return getRealItemViewType(position);
+        } else if (position < (getHeaderCount() + items.size() + getEmptyCount())) { //empty
+            // Only reachable while items is empty and emptyView is set, so the subclass is never
+            // asked for the type of a position without data. Example with a header, no items, an
+            // empty view and a footer: position 1 is the empty view and 2 is the footer.
+            return TYPE_EMPTY;
         }
         touch(0.3801574f);
         return TYPE_FOOTER;
@@ -193,6 +208,28 @@
     }
 
     /**
+     * 设置空View
+     * Shown between header and footer only while items is empty. It is not a data row, so getItem
+     * gives null for its position and it gets no click handlers.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除空View
+     */
+    public void removeEmptyView() {
+        emptyView = null;
+        // Notifies even when there was no empty view to remove.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定数据
      *
      * @param items   集合数据源
@@ -227,12 +264,18 @@
     /**
      * Here position is a data index, and the notify call adds the header count to turn it into an
      * adapter position. Example: with a header, inserting at index 0 notifies position 1. An index
-     * above items.size() throws.
+     * above items.size() throws. If the empty view was showing, the first item takes its slot, so
+     * the count stays the same and that position is notified as changed instead of inserted.
      */
     public void addItem(T item, int position) {
+        boolean emptyShown = getEmptyCount() > 0;
         items.add(position, item);
         stateLabel(true);
-        notifyItemInserted(position + getHeaderCount());
+        if (emptyShown) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
     }
 
     /**
@@ -246,7 +289,7 @@
     }
 
     /**
-     * Header and footer positions, and any position past the footer, give null.
+     * Header, footer and empty view positions, and any position past the footer, give null.
      */
     public T getItem(int position) {
 
@@ -263,7 +306,9 @@
     /**
      * Takes an adapter position and returns false for header, footer or out-of-range slots. It
      * also returns false when the removed element was null. No notify is sent, so the caller must
-     * notify.
+     * notify. If this removes the last item while an empty view is set, the empty view takes the
+     * same position and the count does not drop, so notify that position as changed, not removed;
+     * getEmptyCount tells the two cases apart.
      */
     public boolean removeItem(int position) {
 
@@ -301,6 +346,13 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * 1 only while emptyView is set and items is empty, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
+    }
+
 
     /**
      * Called for every view type except the two header and footer codes. onCreateViewHolder then
@@ -314,7 +366,7 @@
     }
 
     /**
-     * The only binding hook for header and footer holders.
+     * The only binding hook for header, footer and empty view holders.
      */
     public void onHolderBound(CommonViewHolder holder) {
     }
